Rotating the device, or any other recreation of the practice question list, throws away everything the user has loaded. The screen starts over at page 1 with an empty list scrolled to the top, so someone who paged through several pages loses both the rows and their place. A question that was being opened at that moment silently never opens, and its progress dialog is left behind.

After a recreation, the list should come back with:
- the rows already loaded,
- the same paging position, so the next load-more continues where it left off,
- the same scroll position.

A question that was still being opened should open anyway.

Today onCreate starts from scratch every time. mPage is initialised to 1, the adapter is created empty, paging is switched off, and a new ExpoundingListTask for page 1 is started as the last step. The Bundle passed to onCreate goes only to super.onCreate. The activity never writes anything into the saved state, so a configuration change produces a fresh first page. onDestroy cancels both tasks, so any answer that was in flight is dropped as well.

Take a user who has loaded three full pages: 30 rows, mPage at 3, paging on. They rotate the phone. The new instance asks for page 1, shows 10 rows and scrolls to the top. Rows 11 to 30 are gone until the user pulls them in again one page at a time.

The detail path suffers the same way. A row tap sets bean and mTitle, starts ExamExpoundingTask, and onPreExecute shows a progress dialog kept in progress. If the activity is destroyed before the answer arrives, onDestroy cancels the task. The onPostExecute that would dismiss the dialog and start the detail screen never runs, so the question is never opened and the dialog is never dismissed.

The adapter is the only place that knows the loaded rows, and its interface in these lines is write-only: addQuestionList, clear, and getItem with a placeholder row when empty. So I keep a parallel ArrayList<Question>, mLoadedQuestions, in the activity and update it exactly where the adapter is updated:
- On a refresh answer it is cleared together with mAdapter.clear().
- On a refresh error it is also cleared, because that path empties the list too.
- On a non-empty answer it gets the same rows that go to addQuestionList.

When restoring, I hand the adapter a copy rather than mLoadedQuestions itself. I do not know whether addQuestionList keeps the reference it is given. If it did, a later clear or append on the adapter would reach into my copy and rows would be doubled or lost.

The subtle part is which page number to save. mPage is not "the last page loaded":
- onLoadMore raises it before the request.
- onRefresh sets it to 1 while the old rows are still on screen, and the adapter is only cleared when the page-1 answer or error comes in.

Saving mPage directly would be wrong for a recreation during a refresh of three loaded pages. The saved state would hold 30 old rows with page 1, and the next load-more would ask for page 2 and duplicate rows 11 to 20.

So I track mLoadedPage, set from mPage only when an answer actually arrives, in both the empty-result branch and the rows branch of onPostExecute. On restore mPage is set from mLoadedPage. A load-more for page 4 that is in flight at rotation therefore restores as mPage 3, and the next load-more asks for page 4 again. That matches what the existing onError does when a load-more fails.

The same reasoning applies to paging. setHasMore and setMore are called with a computed value, but the value is not kept anywhere. I store it in mHasMore alongside those calls and reapply it on restore.

An empty answer keeps today's behaviour: mPage stays where it was, and now mLoadedPage follows it with mHasMore false. A restored list therefore also has paging off. When the saved row list is missing or empty, restoring gives nothing useful, so onCreate falls back to requesting page 1 exactly as it does today. That covers a first start, a recreation before any answer, and a recreation after a refresh that failed and emptied the list.

The scroll position is saved as the first visible position plus the top offset of the first child, and put back with setSelectionFromTop after the rows are in the adapter. I save it only when the list has children, so an empty list does not store a meaningless offset.

For the pending detail request I add a flag that is:
- set when a tap starts ExamExpoundingTask;
- cleared in that task's onPostExecute and onError.

If the flag is set at save time, bean and mTitle are written to the Bundle, and the restored instance repeats the detail request for the same row with the same title. This part does not depend on rows being restored, because a failed refresh can empty the list after a tap.

I wrap bean in a one-element ArrayList for putSerializable. That compiles whatever Question declares. At runtime it relies on Question being serialisable, which the existing "question" extra passed to the detail screen already relies on, so this is probably safe. The saved row list is stored the same way.

onDestroy also dismisses the progress dialog if it is showing. The cancelled task cannot dismiss it any more, and the restored instance shows its own dialog when it repeats the request.

I considered the manifest's configChanges route, keeping the activity alive across rotation. It only covers configuration changes, not a process that is killed while in the background. It is also outside this file, and it would shift layout reloading onto the activity. Saving state in onSaveInstanceState covers both cases.

I also considered simply restarting the refresh or load-more that was in flight. That would need the adapter contents to match mPage, which is the very thing that is not true mid-request. Restoring only completed answers keeps mLoadedQuestions, mLoadedPage and the adapter consistent.

Nothing a caller passes changes. The intent extras name and categoryId are read as before, and a launch with no saved state behaves exactly as today. The detail intent is built from the same bean and mTitle.

A test built on the activity can pin the following down:
- Load pages 1 to 3, recreate, and check that the adapter holds 30 rows and that the next load-more sends page 4.
- Start a load-more for page 4, recreate before the answer, and check that page 4 is asked again, not page 5.
- Start a refresh over three loaded pages, recreate, and check that the old rows and page 3 come back.
- Tap a row, recreate before the detail answer, and check that getPracticeDetail is requested again with the same questionId.

@@ -6,7 +6,10 @@
  * creating a new task, and that task's callbacks clear the flags and switch paging on or off. A
  * row tap stores the question and title in fields and starts ExamExpoundingTask, whose reply is
  * passed on with them to ExamAuthenticExpoundingDataActivity. The activity is registered with
- * CacheUtils under "practice" while it lives.
+ * CacheUtils under "practice" while it lives. When the activity is recreated, for example after a
+ * rotation, the rows already loaded, the paging state and the scroll position are put back from
+ * the saved state instead of reloading page 1, and a detail request that was still running is
+ * repeated for the same row.
  */
 package cn.jalnotia.costoon.exam;
 
@@ -48,6 +51,16 @@
      * Rows asked for per request; a reply with fewer rows than this turns paging off.
      */
     private static final int PAGESIZE = 10;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_PENDING_QUESTION = "state_pending_question";
+    private static final String STATE_PENDING_TITLE = "state_pending_title";
     private OnlineLoadingView mLoadingView;
     private String mTags;
     private int mCategoryId;
@@ -55,7 +68,8 @@
     private PullDownListView mRefreshLayout;
     /**
      * 1-based page number sent as "page": onRefresh resets it to 1, onLoadMore raises it before
-     * the request, and a failed load-more lowers it again.
+     * the request, and a failed load-more lowers it again. A restored activity sets it to the last
+     * page whose answer had arrived.
      */
     private int mPage = 1;
     private boolean mIsLoadingMore;
@@ -65,6 +79,20 @@
      */
     private boolean mIsRefreshing;
     private ExpoundingListAdapter mAdapter;
+    /**
+     * The rows the adapter shows, in the same order, kept so they can be saved and put back when
+     * the activity is recreated.
+     */
+    private ArrayList<Question> mLoadedQuestions = new ArrayList<Question>();
+    /**
+     * Last page whose answer has arrived. Unlike mPage it is not moved by a request still in
+     * flight, so it is the page a restored list continues from.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last answer left paging on, mirrored from setHasMore so it can be restored.
+     */
+    private boolean mHasMore;
     private ExpoundingListTask mTask;
 
     private AlertDialog progress;
@@ -75,6 +103,11 @@
     private ImageButton mImgButtonHome;
     private TextView mtxtCenter;
     private ExamExpoundingTask mExamExpoundingTask;
+    /**
+     * True from a row tap until the detail answer or error arrives; a recreation in between
+     * repeats the request for the same row.
+     */
+    private boolean mDetailPending;
     Question bean;
     String mTitle;
 
@@ -138,8 +171,11 @@
         });
         mtxtCenter = (TextView) actionbarLayout.findViewById(R.id.textview_center);
         mtxtCenter.setText(mTags);
-        mTask = new ExpoundingListTask();
-        mTask.execute();
+        // Page 1 is requested only when there are no saved rows to put back.
+        if (!restoreState(savedInstanceState)) {
+            mTask = new ExpoundingListTask();
+            mTask.execute();
+        }
     }
 
     @Override
@@ -151,6 +187,10 @@
         if(mExamExpoundingTask != null){
             mExamExpoundingTask.cancel();
         }
+        // The cancelled detail task can no longer dismiss its dialog.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         CacheUtils.removeExpoundingActivity("practice");
     }
 
@@ -162,6 +202,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers that have arrived are saved; a refresh or load-more still running is
+        // cancelled in onDestroy and its rows are not in mLoadedQuestions yet.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<Question>(mLoadedQuestions));
+        outState.putInt(STATE_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        if (stickyList.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, stickyList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, stickyList.getChildAt(0).getTop());
+        }
+        if (mDetailPending && bean != null) {
+            // Wrapped in a list, the same way the detail screen receives the question.
+            ArrayList<Question> pending = new ArrayList<Question>();
+            pending.add(bean);
+            outState.putSerializable(STATE_PENDING_QUESTION, pending);
+            outState.putString(STATE_PENDING_TITLE, mTitle);
+        }
+    }
+
+    /**
+     * Puts back the rows, paging state and scroll position saved by onSaveInstanceState, and
+     * repeats a detail request that was still running. Returns false when there are no saved rows,
+     * in which case page 1 has to be requested as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean restoredRows = false;
+        ArrayList<Question> saved = (ArrayList<Question>) savedInstanceState
+                .getSerializable(STATE_QUESTIONS);
+        if (saved != null && !saved.isEmpty()) {
+            mLoadedQuestions.addAll(saved);
+            mLoadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mPage = mLoadedPage;
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+            // The adapter gets its own copy, so clearing or appending to it never touches
+            // mLoadedQuestions.
+            mAdapter.addQuestionList(new ArrayList<Question>(saved));
+            mRefreshLayout.setHasMore(mHasMore);
+            mRefreshLayout.setMore(mHasMore);
+            mLoadingView.hideAllView();
+            if (savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+                stickyList.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                        savedInstanceState.getInt(STATE_FIRST_TOP));
+            }
+            restoredRows = true;
+        }
+        ArrayList<Question> pending = (ArrayList<Question>) savedInstanceState
+                .getSerializable(STATE_PENDING_QUESTION);
+        if (pending != null && !pending.isEmpty() && pending.get(0) != null) {
+            bean = pending.get(0);
+            mTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            mDetailPending = true;
+            mExamExpoundingTask = new ExamExpoundingTask(bean.getId());
+            mExamExpoundingTask.execute();
+        }
+        return restoredRows;
     }
 
     /**
@@ -193,6 +296,7 @@
             // visible while page 1 loads.
             if (mIsRefreshing) {
                 mAdapter.clear();
+                mLoadedQuestions.clear();
                 mIsRefreshing = false;
                 mRefreshLayout.onRefreshComplete();
             }
@@ -203,6 +307,8 @@
             // A null or empty page ends paging; the not-found view shows only when no rows are
             // loaded.
             if (result == null || result.getQuestionList().size() <= 0) {
+                mLoadedPage = mPage;
+                mHasMore = false;
                 mRefreshLayout.setHasMore(false);
                 mRefreshLayout.setMore(false);
                 // The adapter counts an empty list as one placeholder row, whose item is null.
@@ -213,12 +319,15 @@
                     mLoadingView.hideAllView();
                 }
             } else {
+                mLoadedQuestions.addAll(result.getQuestionList());
+                mLoadedPage = mPage;
                 mAdapter.addQuestionList(result.getQuestionList());
                 mLoadingView.hideAllView();
                 // Example: 10 rows keep paging on and allow another onLoadMore; 7 rows, fewer than
                 // PAGESIZE, turn it off.
-                mRefreshLayout.setHasMore(result.getQuestionList().size() >= PAGESIZE);
-                mRefreshLayout.setMore(result.getQuestionList().size() >= PAGESIZE);
+                mHasMore = result.getQuestionList().size() >= PAGESIZE;
+                mRefreshLayout.setHasMore(mHasMore);
+                mRefreshLayout.setMore(mHasMore);
             }
 
         }
@@ -229,6 +338,9 @@
             // 3 fails, mPage goes back to 2 and the next load-more asks for page 3 again.
             if (mIsRefreshing) {
                 mAdapter.clear();
+                // Nothing is loaded any more, so a recreation starts again from page 1.
+                mLoadedQuestions.clear();
+                mLoadedPage = 0;
                 mIsRefreshing = false;
                 mRefreshLayout.onRefreshComplete();
             }
@@ -288,6 +400,7 @@
         bean = (Question) parent.getItemAtPosition(position);
         mTitle = mTags + " (" + String.valueOf(position + 1) + ")";
         if (bean != null) {
+            mDetailPending = true;
             mExamExpoundingTask = new ExamExpoundingTask(bean.getId());
             mExamExpoundingTask.execute();
         }
@@ -320,6 +433,7 @@
 
         @Override
         protected void onPostExecute(ExpoundingPracticeData result) {
+            mDetailPending = false;
             if (progress != null) {
                 progress.dismiss();
             }
@@ -350,6 +464,7 @@
 
         @Override
         protected void onError(String error) {
+            mDetailPending = false;
             if (progress != null) {
                 progress.dismiss();
             }
